The success path of the score card service callback is hard to follow. One deeply nested block clears the tables, parses the response, maps and saves the test details, and hands chapter data on, and only then do the delegate notifications come. Please separate the handling of a single mapped test-details object from the callback's response-status and notification flow, without changing what callers receive.

Today `CallFinish` does everything for a successful response inline. Inside the `if (!res.isError())` branch it clears both tables, builds a fresh `m_modelList`, parses the raw response and fetches `TestDetails`. Then it maps that object with `ModelMapHelper` and, under `if (info != null)`, runs a nested try around `isExists` and `save`, adds the object to the list and possibly parses chapters, before `updateCurrentTimestampLoaded`. The per-object persistence sits four levels deep inside the response handling. That makes it hard to see where the error branch ends and where the shared `ModelLoaded` call at the bottom picks up.

I want to lift only the part that deals with one `TestDetails` JSON object into a private method: the mapping, the save with its swallowed `ActiveRecordException`, the add to `m_modelList`, and the chapter hand-off. `CallFinish` keeps its order of clearing, creating the list, parsing the response, fetching `TestDetails`, storing it and updating the timestamp. The clearing and the fresh list stay in `CallFinish` on purpose. If I moved `new JSONObject(res.RawResponse)` or the clearing into the helper as well, a malformed response could leave the old rows in place or the old list in `m_modelList`, and that would change what the delegate receives. The helper returns early when the mapper yields null, which replaces the `if (info != null)` nesting. The existing comments about the failed save and the text search for `ChapterDetails` move with the code they describe, so they stay true.

The helper declares `throws JSONException`. Any such exception from the mapper or from `parseGraphChapters` still escapes to the same catch in `CallFinish`, which prints it and then still calls `ModelLoaded` with whatever the list holds. Java allows a method to declare a checked exception that its body may not throw, so this is safe even if neither call can throw it. `updateCurrentTimestampLoaded` stays after the call in `CallFinish`, so it still runs when the mapped object is null, just as before.

Take a response whose `TestDetails` is `{"test_id":5,"ChapterDetails":[...]}`. Today it is mapped, saved and added, the chapters are parsed for test 5, the timestamp is updated and the delegate gets a one-element list. After the change the helper does the same steps in the same order, and the result is identical. If `TestDetails` maps to null, both versions leave an empty list, skip the chapter parsing, update the timestamp and report the empty list. If `TestDetails` is missing, `getJSONObject` throws before the helper is reached, and the delegate gets the empty list in both versions.

Callers such as the quiz and test-wise graph screens call `load` with a delegate or the static `clearDB`, and neither `load` nor any public name changes. A test should pin down three things for a stubbed successful response: one saved row and one delegate element when `TestDetails` maps, chapter parsing only when the text `ChapterDetails` appears, and an empty list plus an updated timestamp when mapping yields null.

@@ -98,27 +98,7 @@
 				// the empty list to the delegate.
 				JSONObject test_detail = obj.getJSONObject("TestDetails");
 
-				ModelMapHelper<ScoreCardTestDetails> mapper = new ModelMapHelper<ScoreCardTestDetails>();
-				ScoreCardTestDetails info = mapper.getObject(ScoreCardTestDetails.class, test_detail);
-				if (info != null) {
-					// A failed save is only printed, and the object is still added to the returned
-					// list.
-					try {
-						info = isExists(info);
-						info.save();
-					} catch (ActiveRecordException e) {
-						e.printStackTrace();
-					}
-					m_modelList.add(info);
-
-					// Chapters are detected by a text search of the serialized object, so the key
-					// name appearing anywhere inside it, even nested or as a value, triggers
-					// parsing.
-					if (test_detail.toString().contains("ChapterDetails")) {
-						GraphChaptersList chaptersList = new GraphChaptersList();
-						chaptersList.parseGraphChapters(test_detail, info.test_id);
-					}
-				}
+				storeTestDetails(test_detail);
 				updateCurrentTimestampLoaded();
 			} else {
 				// There is no return after the error, so the delegate then also receives
@@ -141,6 +121,33 @@
 	}
 
 	/**
+	 * Maps one TestDetails object, saves it, adds it to m_modelList and passes any chapter data on
+	 * to GraphChaptersList. An object that maps to null adds nothing.
+	 */
+	private void storeTestDetails(JSONObject test_detail) throws JSONException {
+		ModelMapHelper<ScoreCardTestDetails> mapper = new ModelMapHelper<ScoreCardTestDetails>();
+		ScoreCardTestDetails info = mapper.getObject(ScoreCardTestDetails.class, test_detail);
+		if (info == null) {
+			return;
+		}
+		// A failed save is only printed, and the object is still added to the returned list.
+		try {
+			info = isExists(info);
+			info.save();
+		} catch (ActiveRecordException e) {
+			e.printStackTrace();
+		}
+		m_modelList.add(info);
+
+		// Chapters are detected by a text search of the serialized object, so the key name
+		// appearing anywhere inside it, even nested or as a value, triggers parsing.
+		if (test_detail.toString().contains("ChapterDetails")) {
+			GraphChaptersList chaptersList = new GraphChaptersList();
+			chaptersList.parseGraphChapters(test_detail, info.test_id);
+		}
+	}
+
+	/**
 	 * Copies every stored ScoreCardInfo row into a new list; on a database error, or a null result
 	 * from findAll, it logs and returns the rows gathered so far, possibly none.
 	 */
